While a media session reports that it is playing, PlaybackProgressTracker keeps extrapolating the position from the last report with no upper limit. If the next state update arrives late at the end of an item, the published position runs past the item's length, so a progress display can show more time than the track has. Callers should be able to ask, when they create a tracker, for the extrapolated position to stop at the duration given in the session's metadata, including when that metadata changes later. Trackers created as they are today must behave exactly as before.

The tracker fills the gaps between sparse state updates by guessing. While the state is STATE_PLAYING, updatePosition takes the elapsed time since lastPositionUpdateTime, multiplies it by playbackSpeed and adds it to the reported position. That is sound in the middle of an item, but nothing in the expression knows where the item ends. According to the header comment, a fixed-rate timer repeats this extrapolation, so the published position keeps growing until a new state arrives.

The overshoot is easy to work out. Suppose an item lasts 180000 ms, the session reported position 179800 at playbackSpeed 1.5, and 1000 ms have passed since then. The present expression gives 179800 plus 1500, so positionMs becomes 181300, which is 1300 ms past the end. With the cap requested and that duration known, the same inputs give 180000. If the session is paused at 179800 instead, both versions publish 179800, because no extrapolation takes place.

The session already carries the missing fact. MediaMetadataCompat has METADATA_KEY_DURATION, and the controller exposes the current metadata as well as a callback for changes. I therefore prefer reading it there to asking callers for a duration value. A number passed at construction would be wrong as soon as the session moved on to another item, and every caller would have to track items itself.

The cap has to be opt-in. The tracker is constructed in several places in the audio library code, and AudioSessionManager creates one with only the controller. Some of those users may rely on the raw estimate, for instance to measure how long playback has run, and I would have to check each of them before changing what they get. So I add capAtDuration as the last constructor parameter, with a default of false. Existing positional and named arguments keep their meaning, and durationMs stays null for those trackers, so the estimate comes back untouched.

The same extrapolation is written twice: once for the value that updatePosition publishes, and once for currentPosition, from which onPlaybackStateChanged derives the delay of the first tick. If I capped only the published value, the timer would be aligned to a position that the flow never shows. I move the calculation into one private function, estimatePosition, and use it in both places. It keeps the arithmetic as it stands, and it still returns the reported position for any state other than STATE_PLAYING.

The cap should limit the guess and not overrule the session. If the session itself reports 180250 for an item whose metadata says 180000, the report is better evidence than a rounded or outdated duration. So the limit is the larger of the duration and the reported position. With that report, speed 1 and 1000 ms elapsed, the present lines give 181250 and the new ones give 180250. A plain minimum would give 180000, which would make the position fall below what the session has just said.

The duration is not always available. getLong returns 0 when the key is absent, and a live stream or an item that is still loading may report a negative value. Treating either as a real limit would freeze the position at the last report, which is worse than overshooting. durationOf therefore turns missing metadata and every value that is not positive into null, and null means that the estimate is not capped. In the first example, an unknown duration still yields 181300, even with the option on.

The duration may also arrive after the tracker is created, or change with the next item, so reading it once is not enough. I override onMetadataChanged in the existing callback object and store the new duration there. I do not publish from that callback: the next tick calls estimatePosition again and picks up the new limit, so a late duration takes effect within about one tick. When the option is off, neither the initial read nor the callback touches the metadata.

Changes of item leave one imprecise moment. Metadata and playback state are delivered separately, so the new item's metadata can arrive while the last known state still belongs to the old item. If the new item is longer, the estimate can then pass the old item's end until the next state comes in; if it is shorter, the position stops no lower than the last reported one. I accept this, because tying the duration to each state snapshot would instead miss a duration that arrives late, and that gap could last for the rest of the item.

Threading needs some care. java.util.Timer runs its tasks on its own thread, whereas the controller callback normally runs on the thread that registered it. durationMs is therefore written on one thread and read on another, so I mark it volatile. estimatePosition reads it once into a local value, which means that a change halfway through cannot mix two durations. The property is initialized at the top of the class, next to progressTimer, so it should be ready before any position is estimated during construction.

I also considered cancelling the timer once the cap is reached. That would save a few wakeups, but a longer duration arriving afterwards would then have to restart the ticking, which adds a second path into the timer handling. Letting it tick is harmless, because a MutableStateFlow does not emit a value equal to the current one. A state update that reports pause, stop or a new position replaces the situation anyway.

A test should use a fake clock and a controller whose metadata can be set. It should pin 181300 with the option off and 180000 with it on for the first example, and 180250 for the report that already lies past the duration. It should also check that a duration of 0 or -1 leaves the estimate uncapped, that a paused state publishes the reported position, and that a duration delivered through onMetadataChanged applies to the following update. A last case should construct the tracker without the new argument and confirm that metadata has no influence.

@@ -4,11 +4,14 @@
  * that drop repeats. Construction reads the current state and registers a callback. On each state
  * change, while playing it publishes the position at once and starts a fixed-rate timer that
  * re-extrapolates it; otherwise it cancels the timer and publishes the reported position. stop
- * unregisters the callback and cancels the timer.
+ * unregisters the callback and cancels the timer. With capAtDuration set, the extrapolation ends at
+ * the duration from the session metadata, which is read at construction and followed through the
+ * same callback.
  */
 package app.playback2
 
 import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import java.util.Timer
@@ -22,7 +25,12 @@
 class PlaybackProgressTracker(
     private val mediaController: MediaControllerCompat,
     private val intervalMs: Long = 1000,
-    private val useSpeed: Boolean = true
+    private val useSpeed: Boolean = true,
+    /**
+     * When true, the extrapolated position does not run past the duration in the session metadata.
+     * Has no effect while that duration is unknown.
+     */
+    private val capAtDuration: Boolean = false
 ) {
     data class PositionWithState(
         val positionMs: Long,
@@ -30,6 +38,13 @@
         val speed: Float
     )
     private var progressTimer: Timer? = null
+    /**
+     * Duration at which extrapolation ends, or null when it is unknown or capAtDuration is off.
+     * Volatile because the callback writes it while timer ticks read it on their own thread.
+     */
+    @Volatile
+    private var durationMs: Long? =
+        if (capAtDuration) durationOf(mediaController.metadata) else null
     /**
      * Seeded with the reported position, state 0 and speed 1; init overwrites it at once.
      */
@@ -67,14 +82,7 @@
             playbackState.extras?.getFloat("EXO_SPEED") ?: error("EXTRAS_SPEED is null")
         val position = stateFlow
         position.value = PositionWithState(
-            positionMs = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                // Extrapolates from the last report: position 10000 reported 500 ms ago at
-                // playbackSpeed 1.5 gives 10750.
-                val timeDiff = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                (playbackState.position + timeDiff * playbackState.playbackSpeed).toLong()
-            } else {
-                playbackState.position
-            },
+            positionMs = estimatePosition(playbackState),
             state = playbackState.state,
             speed
         )
@@ -88,12 +96,7 @@
             require(speed > 0f) {
                 "speed = $speed. Speed should be positive when playing"
             }
-            val currentPosition = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                val timeDiff = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                (playbackState.position + timeDiff * playbackState.playbackSpeed).toLong()
-            } else {
-                playbackState.position
-            }
+            val currentPosition = estimatePosition(playbackState)
 
             // First tick lands just after the next interval boundary of the position
             val delay =
@@ -113,7 +116,36 @@
         }
     }
 
+    /**
+     * Returns the reported position, extrapolated to the present moment while playing. A known
+     * duration limits the extrapolation but never lowers the reported position itself.
+     */
+    private fun estimatePosition(playbackState: PlaybackStateCompat): Long {
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
+            return playbackState.position
+        }
+        // Extrapolates from the last report: position 10000 reported 500 ms ago at
+        // playbackSpeed 1.5 gives 10750.
+        val timeDiff = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        val estimate =
+            (playbackState.position + timeDiff * playbackState.playbackSpeed).toLong()
+        val duration = durationMs ?: return estimate
+        return estimate.coerceAtMost(maxOf(duration, playbackState.position))
+    }
+
+    /**
+     * Null when the metadata has no usable duration: an absent key reads as 0, and negative values
+     * stand for an unknown length.
+     */
+    private fun durationOf(metadata: MediaMetadataCompat?): Long? =
+        metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.takeIf { it > 0 }
+
     private val callback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // The next tick or state change applies the new duration.
+            if (capAtDuration) durationMs = durationOf(metadata)
+        }
+
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
             this@PlaybackProgressTracker.onPlaybackStateChanged(state)
         }
